Binding a runner row crashes whenever no runner sits behind the position. A null entry in the runner list throws a NullPointerException. A position past the end of the list, which can happen if the list shrinks before the adapter is told, throws an IndexOutOfBoundsException. In both cases the race card should show a blank runner row instead of crashing, and no recycled row should keep an earlier runner's name, form or picture.

Today getItem subtracts one from the adapter position and hands the result straight to low6RaceHorseItems.get. It is marked @Nullable, but it returns null only when the list holds a null entry. It either returns the element or throws. onBindViewHolderRow then calls getName, getThumbnailUrl and getForm on the result without looking at it. That leaves two ways to crash. The list can hold a null entry, since it comes from the presenter's database results and nothing here screens them. Or RecyclerView can bind a position the list no longer covers, because the adapter keeps the caller's list by reference and reads its size live.

Take a list [a, null, c]. The count is 4 and position 2 maps to index 1, so the present code throws a NullPointerException on getName. Now take a list that held three runners and was cut to two without a notify. A bind of position 3 maps to index 2 with size 2, which throws an IndexOutOfBoundsException. Under the new lines both cases come back as null from getItem. The row is then blanked: empty name, empty form, no thumbnail.

I would rather make getItem live up to its @Nullable annotation than wrap the bind in a try/catch or filter the list in the constructor. Filtering would copy the list, and that breaks the reference-held contract the field's comment describes. Later changes would then never show. Catching exceptions would hide real bugs as well. The bounds check in getItem covers index below zero, which is the header position, and index at or past the size. So the comment there about position 0 throwing has to be rewritten to say it now gives null.

For the blank row I reuse loadThumbnail with a null URL. That path already calls Glide.clear and sets a null drawable, so any pending request for a previous runner is cancelled and the recycled ImageView does not flash old content. Passing null to TextView.setText clears the text, which handles the name and form. I return early after blanking, so the normal path is left exactly as it is. Runner fields that are themselves null, such as a null form, already go through setText without trouble and need nothing new.

Nothing outside these two methods changes. getItemCount still reports the list size plus one for the header, and the header binding path is untouched. A test should cover three things. A list containing a null element binds without throwing and leaves empty name and form. A position one past the list end gives null from getItem. An ordinary element still gets its name and form set as before.

@@ -82,9 +82,14 @@
 
     @Nullable
     private Low6RaceHorseItem getItem(int position) {
-        // Shifts past the header, so adapter position 3 reads list element 2. Position 0 would
-        // give index -1 and throw, which is why only TYPE_ITEM positions reach here.
-        return low6RaceHorseItems.get(position - 1);
+        // Shifts past the header, so adapter position 3 reads list element 2. Positions that
+        // fall outside the list, including the header at 0, give null instead of throwing, as
+        // can happen when the list shrinks before the adapter is notified.
+        final int index = position - 1;
+        if (index < 0 || index >= low6RaceHorseItems.size()) {
+            return null;
+        }
+        return low6RaceHorseItems.get(index);
     }
 
     @Override
@@ -102,6 +107,14 @@
 
     private void onBindViewHolderRow(final RowViewHolder holder, final int position) {
         final Low6RaceHorseItem raceItems = getItem(position);
+        if (raceItems == null) {
+            // No runner behind this position, so blank the recycled row rather than crash or
+            // leave the previous runner's details on screen.
+            holder.name.setText(null);
+            holder.form.setText(null);
+            loadThumbnail(null, holder.image);
+            return;
+        }
         holder.name.setText(raceItems.getName());
         loadThumbnail(raceItems.getThumbnailUrl(), holder.image);
         holder.form.setText(raceItems.getForm());
